checkClock1 and checkClock6 can print a message that contradicts the clock, such as claiming time moves forward when it has just gone backwards or stood still. Each call should judge a single elapsed interval, so that its one message is true of that interval.

Both methods save a starting time and then call System.currentTimeMillis again inside each condition. The less-than test therefore looks at one moment and the equality test at a later one. The final else is meant to say that time moved on, but all it establishes is that one reading was not less than the start and that a different reading was not equal to it. The comment on checkClock1 even walks through such a case, which describes the flaw rather than justifying it.

Take a start of 1000 followed by reads of 1000 and 1001. The present conditions reject both tests and print the forward message, although the first comparison saw no movement. With one later reading of 1000 used for both tests, the result is "Time stood still!". A worse case is a start of 1000, then 1000, then 999 because the system time is set back between the tests: today that also prints "Ok, time still moving forward", while the last reading is behind the start.

I take the second reading once, into a local, and let both conditions use it. For any pair of values exactly one of less, equal or greater holds, so the three branches become a true partition. Switching to a monotonic clock such as System.nanoTime would also avoid odd results, but it would defeat the backwards branch, which exists precisely because wall-clock time can be set back. The message texts and the order of the tests stay as they are.

The visible effect is that the stood-still message probably appears more often, since two adjacent reads usually fall in the same millisecond. checkClock6 is documented as making the same comparison as checkClock1, so the two have to change together and both comments need to describe a single pair of readings. Any other checks with this shape deserve a separate look. The static clock call makes a deterministic test awkward; with a controllable clock, a test should pin later readings of 999, 1000 and 1001 against a start of 1000, and confirm that only two reads happen per call.

@@ -51,18 +51,18 @@
 	}
 
 	/**
-	 * Takes one reading, then tests it against two further reads, because the less-than test and
-	 * the equality test each call currentTimeMillis again. Example: time1 = 1000, the second read
-	 * gives 1000 (not less), the third gives 1001 (not equal), so the forward message prints even
-	 * though the first two reads matched.
+	 * Takes two readings and runs both tests on that same pair, so the message always describes
+	 * one interval. Example: time1 = 1000 and the second read gives 1000, so the stood-still
+	 * message prints even if the clock reaches 1001 before the equality test runs.
 	 */
 	void checkClock1() { 
 		long time1 = System.currentTimeMillis();
+		long now1 = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, so this branch can be reached if the system time
 		// is set backwards between reads.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		if (now1 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now1 == time1) {
 			System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");}	}
@@ -133,13 +133,15 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClock1, and each branch prints exactly one line per call.
+	 * Same three-way comparison as checkClock1, made on a single pair of readings, and each branch
+	 * prints exactly one line per call.
 	 */
 	void checkClock6() { 
 		long time6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time6) {
+		long now6 = System.currentTimeMillis();
+		if (now6 < time6) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now6 == time6) {
 			System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");}	}
